The city object writes itself out through toJSONObject under capitalized keys, but nothing in the class reads that form back; its own comment says createV2 cannot accept it. Code holding such JSON, either the live object or its text parsed again, has no way to recover a city and would have to pick keys apart by hand. Add a public static createFromJSONObject(JSONObject) that rebuilds the city from that output, including location type, city entries, current cities, time zone, district and the three position lists. What toJSONObject writes and what createV2 accepts must not change.

The class converts in two directions, but the two directions do not meet. The comment on toJSONObject says it outright: the output uses capitalized keys such as "CountryName" and "GeoID", createV2 reads lowercase ones, and so the output cannot be passed back. The private helpers carry the same split, since the object-to-JSON overload of parseRecPosition is documented as writing "GeoID" and "Key". Writing is covered; reading what was written is not.

That matters because the written form does leave the class. The web plugins put the result of toJSONObjectForHybrid into the data they return to pages, and toJSONObjectForHybrid simply returns toJSONObject. Any native code that receives this JSON again, or keeps its text, currently has to know every key and every nested shape itself. That knowledge belongs next to the writer, where one person can keep both sides in step.

The tempting shortcut is to teach createV2 to try both spellings of each key. I don't want that. createV2 takes a response plus two separate current-city arguments, while the written form carries HtlCurrentCity and GsCurrentCity inside itself, so the signatures do not even line up. The location type differs as well: the response uses a number, and the written form holds the enum constant. Mixing the two would make createV2 guess which dialect it has been given.

The other shortcut is to change the writer to lowercase keys so one reader serves both. That breaks whoever reads the capitalized names today, and web pages very probably do. A separate entry point, createFromJSONObject, leaves both existing formats alone and only adds a reader for the second. The comment on toJSONObject then has to point readers to it, because the bare statement that the output cannot go back into createV2 is no longer the whole story.

The main decision is what an absent key means. In org.json, putting a null value under a key leaves that key out. So a city whose CountryEName is null produces output without "CountryEName", while one whose CountryEName is "" produces the key with an empty string. If the reader used plain optString, both would come back as "" and the difference would be lost. I therefore want a small helper, optStringOrNull, that returns null when the key is absent or holds a JSON null and the string otherwise.

Nested objects follow the same rule. The comment on the time-zone writer says a null input makes toJSONObject leave "TimeZoneInfo" out, so absence there means the field was null. The existing JSON-to-object parseTimeZone cannot serve, because it reads the response's key names rather than the capitalized ones. So restoreTimeZone returns null for null, and restoreDisPosition and restoreRecPosition do the same. A caller reading TimeZoneInfo from a rebuilt city must expect null when the source had none, and the new method's comment says so.

DistrictPosition needs one extra step, because its districtID is a boxed Integer that may be null; the comment on its writer already allows for that. A plain optInt would turn the missing "DistrictID" into 0, a value the original never held. The reader only assigns the field when the key is present and not null. The remaining numbers, such as geoID and utcOffSet, are primitive ints that are always written, so optInt with its default of 0 is enough for them.

Lists cannot be restored as exactly. The writer probably leaves out a list that is empty just as it does one that is null, so absence does not say which it was. I choose the empty list in every case, for CityEntities and for the three position lists, because an empty list is easier on callers and can be iterated without a check. Array elements that are not objects are skipped, as optJSONObject yields null for them.

The location type has to work in two situations. If the caller passes the very object toJSONObject returned, "LBSType" holds an enum constant; if the JSON has been through text, it holds a string. optString covers both, because it converts a non-string value with its string form, and an enum's default string form is its name. Comparing that against the name of each CTLBSType value finds the match. An unrecognised name leaves the type a new city starts with, which should be CTLBSTypeUnknown; so does an absent one.

Take an input of {"LBSType":"CTLBSTypeHotel","CountryName":"Japan","DistrictPosition":{"DistrictCName":"Minato"}}. Today the only static reader is createV2, and its keys do not match, so the country most likely comes back as "" and the type stays unknown. Under the new method LBSType is CTLBSTypeHotel, CountryName is "Japan", CountryEName is null, DistrictPosition has districtCName "Minato" with districtID null, TimeZoneInfo is null, and all four lists are empty.

A second case is "RecommendList":[{"GeoID":2,"GeoCategoryID":3,"Key":"k"},7]. There is no reader for that array at present. The new list helper gives one RecommendPosition with geoID 2, geoCategoryID 3, key "k" and null for the three names, and drops the 7. The same helper serves PositionMapList and RecommendMapList, so the three lists cannot drift apart in how they are read.

Some state cannot be recovered, and I would rather document that than widen the output. The comment on toJSONObject notes that source and the two update times are not written. A rebuilt city therefore has whatever a freshly constructed one has: zero times and the constructor's source label. Writing them would alter data that pages already receive, which this work should not do. A caller that needs the times can set them through the setters, as CTLocationUtil already does for its last city.

Failure handling follows what createV2 does at its end: an exception is logged through LocationLogUtil and null is returned, and a null argument also gives null. The opt methods rarely throw, so this is mostly a backstop, but it keeps the contract uniform for callers who already treat null as no city. The header comment of the class gains a mention of the new reader so that the summary stays complete.

Tests should centre on the round trip. A city with every written field filled, passed through toJSONObject and back, should match on each of them, once with the live object and once with its text parsed again, since the type is held differently in each. A second test should set some strings, the time zone and districtID to null and check they stay null, while a string set to "" stays "". A third should check that missing lists come back empty, and that an unknown type name gives CTLBSTypeUnknown.

@@ -3,7 +3,8 @@
  * time-zone and district details, and three lists of recommended positions. The static createV2
  * builds it from a lowercase-keyed response object plus two optional current-city objects, and
  * leaves every list non-null. toJSONObject writes it back out under capitalized keys, using
- * private paired parse helpers that convert each nested type both ways. clone rebuilds every list
+ * private paired parse helpers that convert each nested type both ways, and createFromJSONObject
+ * reads that capitalized form back into a city. clone rebuilds every list
  * and nested object, so a copy can be edited without touching the original. Any failure while
  * building or writing is logged, and the method returns null.
  */
@@ -522,6 +523,67 @@
     }
 
     /**
+     * Rebuilds a city from what toJSONObject writes, either that object itself or one parsed again
+     * from its text. Null strings and null nested objects are left out of that form, so an absent
+     * key gives null here, TimeZoneInfo and DistrictPosition included. The four lists are never
+     * null. source and the two update times are not in that form and keep their defaults. A null
+     * argument gives null, as does any exception, which is logged.
+     */
+    public static CTCtripCity createFromJSONObject(JSONObject json) {
+        if (json == null) return null;
+        try {
+            CTCtripCity result = new CTCtripCity();
+            // The value is the enum constant in a live object and its name in parsed text;
+            // optString gives the name for both. No match keeps the constructor's Unknown.
+            String typeName = json.optString("LBSType");
+            for (CTLBSType type : CTLBSType.values()) {
+                if (type.name().equals(typeName)) {
+                    result.LBSType = type;
+                }
+            }
+            result.CountryName = optStringOrNull(json, "CountryName");
+            result.CountryEName = optStringOrNull(json, "CountryEName");
+            result.CountryLocalName = optStringOrNull(json, "CountryLocalName");
+            result.CountryId = optStringOrNull(json, "CountryId");
+            result.ProvinceName = optStringOrNull(json, "ProvinceName");
+            result.ProvinceEName = optStringOrNull(json, "ProvinceEName");
+            result.ProvinceLocalName = optStringOrNull(json, "ProvinceLocalName");
+            result.ProvinceId = optStringOrNull(json, "ProvinceId");
+            result.DestinationID = optStringOrNull(json, "DestinationID");
+            result.DestinationName = optStringOrNull(json, "DestinationName");
+            result.CityEntities = new ArrayList<CityEntity>();
+            JSONArray cityArray = json.optJSONArray("CityEntities");
+            if (cityArray != null) {
+                for (int i = 0; i < cityArray.length(); i++) {
+                    JSONObject obj = cityArray.optJSONObject(i);
+                    if (obj != null) {
+                        CityEntity city = new CityEntity();
+                        city.CityID = optStringOrNull(obj, "CityID");
+                        city.CityName = optStringOrNull(obj, "CityName");
+                        city.CityCode = optStringOrNull(obj, "CityCode");
+                        city.CityEName = optStringOrNull(obj, "CityEName");
+                        city.CityLocalName = optStringOrNull(obj, "CityLocalName");
+                        city.DistrictID = optStringOrNull(obj, "DistrictID");
+                        city.DistrictName = optStringOrNull(obj, "DistrictName");
+                        result.CityEntities.add(city);
+                    }
+                }
+            }
+            result.HtlCurrentCity = restoreRecPosition(json.optJSONObject("HtlCurrentCity"));
+            result.GsCurrentCity = restoreRecPosition(json.optJSONObject("GsCurrentCity"));
+            result.TimeZoneInfo = restoreTimeZone(json.optJSONObject("TimeZoneInfo"));
+            result.DistrictPosition = restoreDisPosition(json.optJSONObject("DistrictPosition"));
+            result.RecommendList = restoreRecPositionList(json.optJSONArray("RecommendList"));
+            result.PositionMapList = restoreRecPositionList(json.optJSONArray("PositionMapList"));
+            result.RecommendMapList = restoreRecPositionList(json.optJSONArray("RecommendMapList"));
+            return result;
+        } catch (Exception e) {
+            LocationLogUtil.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Gives the same object as toJSONObject, with the same keys and the same null on failure.
      */
     public JSONObject toJSONObjectForHybrid() {
@@ -530,7 +592,8 @@
 
     /**
      * Writes the city under capitalized keys such as "CountryName" and "GeoID". These differ from
-     * the lowercase keys createV2 reads, so this output cannot be passed back into createV2.
+     * the lowercase keys createV2 reads, so this output is read back by createFromJSONObject and
+     * cannot be passed into createV2.
      * source and the two update times are not written. Returns null if any put throws.
      */
     public JSONObject toJSONObject() {
@@ -751,6 +814,44 @@
     }
 
     /**
+     * Null for an absent key or a JSON null, so a null string survives being written and read back.
+     */
+    private static String optStringOrNull(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
+    }
+
+    /**
+     * Reads the capitalized form of a position; null only for a null input.
+     */
+    private static RecommendPosition restoreRecPosition(JSONObject obj) {
+        if (obj == null) return null;
+        RecommendPosition recObj = new RecommendPosition();
+        recObj.geoID = obj.optInt("GeoID");
+        recObj.geoCategoryID = obj.optInt("GeoCategoryID");
+        recObj.geoCName = optStringOrNull(obj, "GeoCName");
+        recObj.geoEName = optStringOrNull(obj, "GeoEName");
+        recObj.geoLocalName = optStringOrNull(obj, "GeoLocalName");
+        recObj.key = optStringOrNull(obj, "Key");
+        return recObj;
+    }
+
+    /**
+     * Never null: an absent array gives an empty list, and elements that are not objects are skipped.
+     */
+    private static List<RecommendPosition> restoreRecPositionList(JSONArray array) {
+        List<RecommendPosition> list = new ArrayList<RecommendPosition>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                RecommendPosition temp = restoreRecPosition(array.optJSONObject(i));
+                if (temp != null) {
+                    list.add(temp);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Object-to-JSON overload with the same name: writes capitalized keys such as "GeoID" and
      * "Key", and returns null for a null input or a put failure.
      */
@@ -793,6 +894,20 @@
     }
 
     /**
+     * Reads the capitalized form of the time zone; null only for a null input.
+     */
+    private static TimeZoneInfo restoreTimeZone(JSONObject obj) {
+        if (obj == null) return null;
+        TimeZoneInfo tfObj = new TimeZoneInfo();
+        tfObj.timeZoneID = obj.optInt("TimeZoneID");
+        tfObj.timeZoneName = optStringOrNull(obj, "TimeZoneName");
+        tfObj.timeZoneCName = optStringOrNull(obj, "TimeZoneCName");
+        tfObj.utcOffSet = obj.optInt("UtcOffSet");
+        tfObj.utcOffSetWithDst = obj.optInt("UtcOffSetWithDst");
+        return tfObj;
+    }
+
+    /**
      * Returns null only for a null input or a put failure; toJSONObject then leaves the
      * "TimeZoneInfo" key out.
      */
@@ -831,6 +946,21 @@
     }
 
     /**
+     * Reads the capitalized form of the district; null only for a null input. An absent
+     * "DistrictID" leaves the boxed field null instead of 0.
+     */
+    private static DistrictPosition restoreDisPosition(JSONObject obj) {
+        if (obj == null) return null;
+        DistrictPosition tfObj = new DistrictPosition();
+        if (!obj.isNull("DistrictID")) {
+            tfObj.districtID = obj.optInt("DistrictID");
+        }
+        tfObj.districtCName = optStringOrNull(obj, "DistrictCName");
+        tfObj.districtEName = optStringOrNull(obj, "DistrictEName");
+        return tfObj;
+    }
+
+    /**
      * Writes "DistrictID" from the boxed field, which may be null when the object was filled
      * through setDistrictID or parsed from a null input.
      */
